The tests pin down how CPU and battery zones are chosen, but the GPU choice is never checked directly. The zone type that Monitor keeps next to each path is cleared before every test and then never asserted, and nothing shows that unrelated zones such as a modem are ignored. A change to the GPU ranking, the stored types or the matching rules could therefore slip through unnoticed. The suite should cover GPU ranking in both scan orders, the recorded type names, unrelated zones, and the GPU choice during a real scan of both trees.

The suite clears five static fields in `forgetPaths`: three paths and two types. Only the CPU and battery paths are ever asserted after a `BuildPath` call. `mGPUTempPath`, `mCPUTempType` and `mGPUTempType` are reset and then ignored. The GPU temperature is checked only through `GetGPUTemp` returning "43500". That is an end-to-end value and does not show which zone produced it. If the GPU ranking broke, and the chosen zone happened to hold the same reading, the suite would not notice.

The CPU test states the rule clearly. A cpuss match replaces an earlier cpu match, and a later cpu match does not replace cpuss. The fixture's virtual tree is gpu-0, gpuss-0, battery, which mirrors the class tree's cpu-0-0, cpuss-0, battery. That pairing strongly suggests `BuildPath` ranks GPU zones the same way, with gpuss winning over gpu. I treat that as the intended behaviour. I write a GPU test that mirrors the CPU one, because "gpuss-0" contains "gpu" just as "cpuss-0" contains "cpu", so the same trap applies. Whether Monitor really treats both the same still has to be checked against `BuildPath` itself. If it does not, the new test exposes that.

The test feeds "gpu-0" to "/a/type" and "gpuss-0" to "/b/type", and expects `mGPUTempPath` to be "/b/temp". Then "gpu-1" arrives on "/c/type" and the path must stay "/b/temp". After `forgetPaths`, the reversed order (gpuss-0 first, then gpu-1) must also leave "/b/temp". At the end I assert that `mCPUTempPath` is still null, so a GPU type never lands in the CPU slot. Under the current suite none of this is checked.

The types come next. `forgetPaths` resets `mCPUTempType` and `mGPUTempType`, so they must hold something meaningful. The natural reading is the type text of the winning zone. In the CPU test I assert `mCPUTempType` equals "cpuss-0" after the replacement and again after the ignored "cpu-1", so the type cannot drift away from its path. The GPU test does the same with "gpuss-0". Keeping the two fields in step matters because `GetAllType` and any display of the chosen zone probably rely on them.

The battery rule is "last match wins". The existing test checks only that "/b/temp" ends up in `mBatteryPath`. I add that both battery matches leave `mCPUTempPath` and `mGPUTempPath` null. Matching looks substring-based, since "bms-battery" counts as battery, so this is a cheap guard that battery names are not caught by the CPU or GPU rules.

Nothing yet shows what happens to a zone that matches no rule. I add a test that feeds "modem-0" and "skin-therm" and expects all three paths and both types to stay null. Neither name contains cpu, gpu or battery, so under substring matching they should be ignored. A second part sets a cpuss match first, then feeds "modem-0" on another path, and expects the CPU path and type to stay "/b/temp" and "cpuss-0". That covers the case where an unrelated zone scanned later might overwrite a real choice.

The scan test over both trees has two phases, and I extend both. In the first phase, virtual zone 0 is renamed to "cpu-0-0", so only the virtual tree is scanned. Zone 1 there is still gpuss-0, so `mGPUTempPath` should be `VIRTUAL + "1/temp"`, and `mCPUTempType` should be "cpu-0-0". The second assumes `BuildPath()` stores the type read through `ReadLine` without its newline. `GetAllType` appears to add the newlines itself, which supports that. In the second phase the original types come back and both trees are scanned. The class tree has no GPU zone, so the GPU choice stays at `VIRTUAL + "1/temp"`. The CPU type should be "cpuss-0", matching the `CLASS + "1/temp"` path already asserted. I add a comment line explaining why the GPU path stays in the virtual tree while the CPU and battery paths move.

For `ReadLine`, the current test shows only that a temp file reads back as digits. I add that `VIRTUAL + "0/type"` reads back exactly as "gpu-0", which pins down that the trailing newline is dropped. This check depends on the `finally` block in the scan test restoring the file. It does restore it with "gpu-0\n", so test order does not matter. I update that test's comment so it describes the new check.

No existing assertion is dropped or loosened. The new ones sit next to the old ones or in new methods. I also widen the header comment so it says the tests cover CPU, GPU and battery zones and the type kept with each path. Other comments stay true as written. No import is needed, because `assertEquals` and `assertNull` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks how Monitor finds thermal zones and reads sysfs files in a fixed tree. Monitor keeps the
- * chosen paths and types in static fields, so each test clears them first. BuildPath(typeFile,
+ * Checks how Monitor finds CPU, GPU and battery thermal zones, which type name it keeps next to
+ * each chosen path, and how it reads sysfs files in a fixed tree. Monitor keeps the chosen paths
+ * and types in static fields, so each test clears them first. BuildPath(typeFile,
  * typeText) is fed type names directly to pin down which match wins, and BuildPath() scans the two
  * roots named below.
  */
@@ -45,8 +46,10 @@
         Monitor.BuildPath("/a/type", "cpu-0");
         Monitor.BuildPath("/b/type", "cpuss-0");
         assertEquals("/b/temp", Monitor.mCPUTempPath);
+        assertEquals("cpuss-0", Monitor.mCPUTempType);
         Monitor.BuildPath("/c/type", "cpu-1");
         assertEquals("/b/temp", Monitor.mCPUTempPath);
+        assertEquals("cpuss-0", Monitor.mCPUTempType);
 
         forgetPaths();
         // The same result comes when cpuss is seen first, so the outcome does not depend on scan
@@ -54,6 +57,28 @@
         Monitor.BuildPath("/b/type", "cpuss-0");
         Monitor.BuildPath("/c/type", "cpu-1");
         assertEquals("/b/temp", Monitor.mCPUTempPath);
+        assertEquals("cpuss-0", Monitor.mCPUTempType);
+    }
+
+    @Test
+    public void gpussReplacesAnEarlierGpuMatchButGpuNeverReplaces() {
+        // GPU zones are ranked like CPU zones: a gpuss match replaces an earlier gpu match, and a
+        // later plain gpu match leaves it as it is. The kept type follows the kept path.
+        Monitor.BuildPath("/a/type", "gpu-0");
+        Monitor.BuildPath("/b/type", "gpuss-0");
+        assertEquals("/b/temp", Monitor.mGPUTempPath);
+        assertEquals("gpuss-0", Monitor.mGPUTempType);
+        Monitor.BuildPath("/c/type", "gpu-1");
+        assertEquals("/b/temp", Monitor.mGPUTempPath);
+        assertEquals("gpuss-0", Monitor.mGPUTempType);
+
+        forgetPaths();
+        // Seeing gpuss first gives the same choice, and GPU matches never touch the CPU choice.
+        Monitor.BuildPath("/b/type", "gpuss-0");
+        Monitor.BuildPath("/c/type", "gpu-1");
+        assertEquals("/b/temp", Monitor.mGPUTempPath);
+        assertEquals("gpuss-0", Monitor.mGPUTempType);
+        assertNull(Monitor.mCPUTempPath);
     }
 
     @Test
@@ -62,6 +87,27 @@
         Monitor.BuildPath("/a/type", "battery");
         Monitor.BuildPath("/b/type", "bms-battery");
         assertEquals("/b/temp", Monitor.mBatteryPath);
+        // Battery names are not taken for CPU or GPU zones.
+        assertNull(Monitor.mCPUTempPath);
+        assertNull(Monitor.mGPUTempPath);
+    }
+
+    @Test
+    public void unrelatedTypesChooseNothing() {
+        // Zones that are neither CPU, GPU nor battery leave every path and type unset.
+        Monitor.BuildPath("/a/type", "modem-0");
+        Monitor.BuildPath("/b/type", "skin-therm");
+        assertNull(Monitor.mCPUTempPath);
+        assertNull(Monitor.mGPUTempPath);
+        assertNull(Monitor.mBatteryPath);
+        assertNull(Monitor.mCPUTempType);
+        assertNull(Monitor.mGPUTempType);
+
+        // An unrelated zone seen after a real match does not disturb it.
+        Monitor.BuildPath("/b/type", "cpuss-0");
+        Monitor.BuildPath("/c/type", "modem-0");
+        assertEquals("/b/temp", Monitor.mCPUTempPath);
+        assertEquals("cpuss-0", Monitor.mCPUTempType);
     }
 
     @Test
@@ -74,6 +120,8 @@
             Monitor.BuildPath();
             assertEquals(VIRTUAL + "0/temp", Monitor.mCPUTempPath);
             assertEquals(VIRTUAL + "2/temp", Monitor.mBatteryPath);
+            assertEquals(VIRTUAL + "1/temp", Monitor.mGPUTempPath);
+            assertEquals("cpu-0-0", Monitor.mCPUTempType);
         } finally {
             Files.writeString(type, "gpu-0\n");
         }
@@ -84,14 +132,19 @@
         // tree's.
         assertEquals(CLASS + "1/temp", Monitor.mCPUTempPath);
         assertEquals(CLASS + "2/temp", Monitor.mBatteryPath);
+        assertEquals("cpuss-0", Monitor.mCPUTempType);
+        // The class tree has no GPU zone, so the virtual tree's gpuss zone stays chosen.
+        assertEquals(VIRTUAL + "1/temp", Monitor.mGPUTempPath);
+        assertEquals("gpuss-0", Monitor.mGPUTempType);
     }
 
     @Test
     public void unreadablePathsGiveNull() {
         // A null path and a missing file both give null and do not throw, while an existing temp
-        // file reads back as digits.
+        // file reads back as digits and a type file reads back as its name without the newline.
         assertNull(Monitor.ReadLine(null));
         assertNull(Monitor.ReadLine("/sys/class/thermal/thermal_zone99/temp"));
         assertTrue(Monitor.ReadLine(CLASS + "0/temp").matches("\\d+"));
+        assertEquals("gpu-0", Monitor.ReadLine(VIRTUAL + "0/type"));
     }
 }
